Choosing the default disk is handled entirely inside the disk list. The choice is saved and the rows are redrawn, but the screen hosting the list never hears about it, so it cannot refresh anything that depends on the default disk. Tapping the control on an unformatted disk does nothing at all, which looks like a broken button. Let the hosting screen optionally be told when the default really moves to another disk, and when a choice is turned down because the disk is not formatted. Screens that do not ask for this must behave exactly as today.

The tap on the default-disk mark is a closed loop today. The handler built by getSetNormalDiskOnClickListener checks isFormat, calls saveDeviceDisk with the device id, serial, name and serial number, and then calls notifyDataSetChanged so the mark moves. Nothing leaves the adapter. When isFormat is false, the lambda simply ends, with no save, no redraw and no signal to anyone.

A host might hope to use the adapter's ordinary child-click route, but the comment beside the handler explains why that fails for the check image. The handler is set after addOnClickListener, and a View keeps only one OnClickListener, so the default-disk handler is the one that runs. The text beside the image gets the same handler. The host therefore needs a route of its own, fed from the handler that really receives the tap.

I want a small optional listener on the adapter with two events, one for a default that moved and one for a choice that was refused. Two named methods read better than one method with a success flag, because the host reacts differently: a move probably means refreshing something, while a refusal probably means showing a hint. The adapter should not show the hint itself, since wording and presentation belong to the screen, and it would change behaviour for screens that never asked for it.

The alternative is to drop the direct handler and let the child-click listener do everything. That would push the isFormat check, the save and the redraw out to each host, and any host not updated at the same moment would lose default selection altogether. Keeping the save where it is and reporting afterwards is additive. DiskContentFragment already casts its adapter to DiskAdapter to call setDiskModel, so a setter on the adapter is an easy place for it to opt in.

The first event should mean a real change, not just a tap. A formatted disk that is already the default still passes the isFormat check, so today a second tap saves the same disk again and redraws. I keep that save, because the name and serial number are written along with the serial and might have altered since the last time. Reporting it as a change would be misleading, though, and could make a host reload for nothing.

To tell the two apart I need the same test the row binding uses: lastDeviceDisk equals the current device id, and diskSerial equals this disk's serial. That condition sits inline in the binding. Copying it into the handler would leave two definitions of what the default is, free to drift, and then the mark and the notification could disagree. I move it into one private method, isNormalDisk, and let both places ask it. The operands and their order stay the same, so the binding decides exactly as before.

Timing matters in the handler. The comparison has to come before saveDeviceDisk, because the redraw relies on the stored values being in place right after that call, and by then the tapped disk would match and no change would ever be seen. The notification goes last, after notifyDataSetChanged, so a host that reads the stored default inside its callback should find the new one. I infer that saveDeviceDisk writes those values before returning from the fact that the redraw follows it immediately; that still deserves a quick check.

Take a current device id of dev1, with lastDeviceDisk stored as dev1 and diskSerial stored as A. Tapping a formatted disk with serial B saves B and redraws today, and the host learns nothing. With the new lines, isNormalDisk compares B with A and gives false, so changed is true; B is saved, the rows are redrawn, and the host receives the disk for B. Tapping B again finds both values matching, so changed is false: the save and redraw happen as they do now, and no event follows.

Now take an unformatted disk with serial C under the same stored values. Today the handler falls through and the tap vanishes. Under the new lines the else branch reports the refusal with that disk, and still neither saves nor redraws, so A stays the default. One more case comes from the two-part condition: if the stored device is dev2 and the stored serial is B, tapping B on dev1 counts as a change, because the pair did not match before. That is right, since the row was showing the unselected icon until then.

The listener is optional, and both calls are guarded by a check for its presence, so a host that sets nothing gets the present save, redraw and silence. The handler reads the field when the tap happens instead of capturing it at bind time, so a listener set after the rows are drawn works without rebinding, and passing null switches it off again. I hand over the ItemDisk itself and not a position, because positions can shift with a data update and the host most likely wants the name or serial anyway.

Some comments have to follow. The note on the handler says a tap on an unformatted disk does nothing, which is no longer the whole truth, and the file's opening summary should mention the report to the host. The remark about the single OnClickListener is worth extending too, because it is the very reason a host cannot rely on child clicks for the check image, and the next reader will want to know where to go.

Tests should pin down four taps with a recording listener: a formatted disk that is not the default gives one change event, a repeat tap gives none but still saves, an unformatted disk gives one refusal and no save, and every one of these runs quietly with no listener set. It is also worth asserting that inside the change event the stored serial is already the new one, because the order of save and notification is the part most easily broken later.

@@ -4,7 +4,9 @@
  * used/total size text, a wave progress bar and a default-disk mark read from shared preferences.
  * A row is the default when the stored lastDeviceDisk equals the current device id and the stored
  * diskSerial equals this disk's serial. Tapping the mark saves that disk through saveDeviceDisk
- * and redraws every row so the mark moves. A final pass hides several controls on CMP devices.
+ * and redraws every row so the mark moves. An optional OnNormalDiskListener tells the host screen
+ * when the default moved to another disk or when an unformatted disk was refused.
+ * A final pass hides several controls on CMP devices.
  */
 package com.cm.sjy.adapter;
 
@@ -34,6 +36,11 @@
 public class DiskAdapter extends MultipleMenuItemAdapter {
 
     private int diskModel;
+
+    /**
+     * Told about default-disk taps; null when the host screen is not interested.
+     */
+    private OnNormalDiskListener onNormalDiskListener;
 
     /**
      * ItemType.DISK_ITEM is a disk with usage data and a default-disk choice; DISK_ITEM_NO_format
@@ -75,7 +82,7 @@
                     // Both stored values must match. The same disk serial on a different device,
                     // or the right device with another serial, shows the "set as default" text and
                     // the unselected icon.
-                    if (WorkApp.getDeviceModel().getDeviceId().equals(WorkApp.getShare().getString("lastDeviceDisk")) && itemDisk.diskSerial.equals(WorkApp.getShare().getString("diskSerial"))) {
+                    if (isNormalDisk(itemDisk)) {
                         helper.setText(R.id.txt_set_normal_disk, R.string.normal_disk)
                                 .setImageResource(R.id.image_disk_check, R.drawable.chose_pre_select_type);
                     } else {
@@ -83,7 +90,9 @@
                                 .setImageResource(R.id.image_disk_check, R.drawable.chose_select_type);
                     }
                     // Set after addOnClickListener. A View keeps one OnClickListener, so a tap on
-                    // the check image runs this default-disk handler.
+                    // the check image runs this default-disk handler and does not reach the
+                    // adapter's child-click listener. A host that wants to follow the choice
+                    // uses setOnNormalDiskListener instead.
                     helper.setOnClickListener(R.id.image_disk_check, getSetNormalDiskOnClickListener(itemDisk))
                             .setOnClickListener(R.id.txt_set_normal_disk, getSetNormalDiskOnClickListener(itemDisk));
                     // Long integer division truncates to a whole percent before the float cast,
@@ -145,17 +154,35 @@
 
     /**
      * The listener captures the ItemDisk bound at bind time. Only a formatted disk (isFormat) is
-     * saved as default, so a tap on an unformatted one does nothing.
+     * saved as default. A tap on an unformatted one saves nothing and is only reported to the
+     * OnNormalDiskListener, if one is set.
      */
     private View.OnClickListener getSetNormalDiskOnClickListener(MultipleMenuItem.ItemDisk itemDisk) {
         return view -> {
             if (itemDisk.isFormat) {
+                // Compared before saving, because afterwards the tapped disk is the default.
+                boolean changed = !isNormalDisk(itemDisk);
                 GetDiskListWXJHttpBaseInter.saveDeviceDisk(WorkApp.getDeviceModel().getDeviceId(), itemDisk.diskSerial, itemDisk.name, itemDisk.diskSn);
                 // Each row reads the default from preferences in convert, so rebinding all rows
                 // clears the old default's mark and sets the new one.
                 notifyDataSetChanged();
+                // A tap on the current default saves it again but is not reported as a change.
+                if (changed && onNormalDiskListener != null) {
+                    onNormalDiskListener.onNormalDiskChanged(itemDisk);
+                }
+            } else if (onNormalDiskListener != null) {
+                onNormalDiskListener.onNormalDiskRefused(itemDisk);
             }
         };
+    }
+
+    /**
+     * Whether this disk is the stored default of the current device. Used for the mark in convert
+     * and to detect a real change on tap, so both always agree.
+     */
+    private boolean isNormalDisk(MultipleMenuItem.ItemDisk itemDisk) {
+        return WorkApp.getDeviceModel().getDeviceId().equals(WorkApp.getShare().getString("lastDeviceDisk"))
+                && itemDisk.diskSerial.equals(WorkApp.getShare().getString("diskSerial"));
     }
 
     int i;
@@ -189,4 +216,29 @@
     public void setDiskModel(int diskModel) {
         this.diskModel = diskModel;
     }
+
+    /**
+     * Sets who is told about default-disk taps. The field is read at tap time, so this also works
+     * after the rows are bound. Pass null to stop the reports.
+     */
+    public void setOnNormalDiskListener(OnNormalDiskListener onNormalDiskListener) {
+        this.onNormalDiskListener = onNormalDiskListener;
+    }
+
+    /**
+     * Reports the outcome of a tap on the default-disk mark or its text.
+     */
+    public interface OnNormalDiskListener {
+
+        /**
+         * The default moved to itemDisk. Called after the disk is saved and the rows are told to
+         * redraw; not called when itemDisk was the default already.
+         */
+        void onNormalDiskChanged(MultipleMenuItem.ItemDisk itemDisk);
+
+        /**
+         * itemDisk is not formatted, so nothing was saved and the default is unchanged.
+         */
+        void onNormalDiskRefused(MultipleMenuItem.ItemDisk itemDisk);
+    }
 }
